Connecting is the busiest path for portals: every connection sends the player the portals they may see, and any change meant to speed that loading up needs tests to catch regressions. Today the tests only check three portals, with one portal both owned and public. Nothing checks that, with many portals of both kinds, each one is sent exactly once. Nothing checks that a crowd of another player's private portals is left out. Nothing checks that switching players and back sends the same set again rather than a growing pile. These cases need to be pinned down.

The class builds a small world in twoPlayersPlacePortals: the owner places Home (private) and Lake (public), and the other player places Beta (public) and Attic (private). connectingLoadsOwnAndPublicPortals then connects the owner again and compares the "object:" lines of the output with exactly three entries: Home, Lake and Beta, each with "collider none". The comment there points out that Lake, being both the owner's and public, appears once.

That check guards the duplicate case, but only for one portal. Loading on connect is the path every player hits every time, so it is the natural place for someone to optimise. They might merge the owner's query with the public query differently, batch objects, or keep state between sessions. With three portals, a scheme that dedups only the first overlapping entry, or sends private portals past some count, would still pass. The test needs a world large enough that mistakes in the merge show up as wrong counts.

My plan is a second connect test with many more portals on both sides. The other player, who is the current player when the setup finishes, places ten more private portals on a row at height 200. Then the owner connects and places ten portals at height 300, with every even one set public. That gives five portals that are both the owner's and public, which is the overlap that matters, instead of one. Reconnecting the owner should then load Home, Lake, Beta and the ten new ones, so thirteen object lines. A set built from those lines must also have thirteen entries, which rules out any repeats. No line may contain ", 200.0, ", which keeps the other player's new private row out. Neither may the Attic position "(50.0, 1.0, 1.0)" appear. One concrete line, the owner's tenth portal at "object: portal.prefab at (10.0, 300.0, 0.0), collider none", pins the position format for a point placed from integer coordinates. That format follows from how "move -40.2 5 7" already turns into "(-40.2, 5.0, 7.0)".

For this input the assertions fix exact values. Today the world holds four portals and the owner's connect yields three lines. With the new setup it holds twenty-four portals: the original four, ten more of the other player's and ten more of the owner's. The owner's connect must then yield thirteen distinct lines. A loader that appended the public portals without skipping the owner's own would give nineteen lines: the owner's twelve plus seven public ones (Lake, Beta and Q2, Q4, Q6, Q8, Q10), of which Lake and the five Q portals repeat. A loader that ignored the private flag would give twenty-four. Both fail clearly.

The second gap is repeated sessions. The comment in the first test says connecting replaces the previous player. If an optimisation keeps loaded objects around between connections, switching from the owner to the other player and back could send extra or leftover objects. So I want a test that connects the owner, then the other player, then the owner again, and demands that the two owner loads are equal lists of exactly three lines. Connecting the other player in between is deliberate. Connecting the owner twice in a row could be treated specially by the host, while a real change of player clearly goes through the full replacement. Equality of lists, not sets, also keeps the loading order stable, which the first test already relies on through its ordered List.of.

Both new tests and the existing one need the object lines out of an output string, which today is an inline stream over split("\n"). Repeating that stream three times would be noise, so I pull it into a small private static helper, loaded, and make the existing assertion use it. The comparison stays the same: the same split, the same startsWith("object:") filter, the same ordered list compared against the same three expected lines. No check is loosened.

The paging test already has a loop that moves to x from 1 to 14 at height 100 and places "P" plus the index. The new many-portal test needs the same shape for the other player's row. I turn the loop into a helper, placeRow(prefix, count, height). It issues exactly the same "move portal height 0" commands followed by place(prefix + portal). The paging test then calls placeRow("P", 14, 100) and produces the identical sequence of commands, so its page counts and names do not change. The owner's row in the new test mixes private and public, so it keeps its own loop and passes "Set Public" to place for even indexes, the same way the setup passes it for Lake and Beta.

I considered batching the row's commands into a single run call to make the tests themselves faster, since run takes several commands. But place comes from HostSession and probably does more than issue one command, maybe opening a menu and reading its result. Folding it into a batched run would mean guessing at its internals, so each portal keeps going through place.

Spacing matters for the placements. Attic at 50, 1, 1 contains the point 50.5, 1.5, 1.5, so a portal spans at least about half a unit. The paging test already places portals one unit apart on a row and relies on every placement succeeding. Rows at heights 200 and 300 are far from everything in the setup and from each other, so no placement should land inside another portal. The other player's row starts at x = 1 like the owner's, but at a different height, so the ", 200.0, " check cannot be matched by an owner portal at height 300 or by any setup portal.

The set comparison needs java.util.HashSet, so that import joins the existing java.util imports in order. Nothing else in the class changes. The setup, the menu tests, the "status: Please Step Into A Portal" and "This Is Not A Public Portal" checks and the paging assertions keep their texts. The helpers are private to this class, so nothing outside depends on them.

Together the tests then pin three properties of the connect path for any future speed-up: each visible portal goes out exactly once even when many overlap, private portals of other players stay out at any count, and a later connection for the same player yields the same ordered set rather than something left over from an earlier session.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -44,7 +45,32 @@
         assertEquals(List.of("object: portal.prefab at (1.5, 2.0, 3.5), collider none",
                 "object: portal.prefab at (20.5, 4.0, -8.5), collider none",
                 "object: portal.prefab at (-40.2, 5.0, 7.0), collider none"),
-                Arrays.stream(connected.split("\n")).filter(line -> line.startsWith("object:")).collect(Collectors.toList()));
+                loaded(connected));
+    }
+
+    @Test
+    void connectingWithManyPortalsLoadsEachPortalOnce() {
+        // The other player adds ten more private portals, none of which the owner may be sent.
+        placeRow("X", 10, 200);
+        run("connect " + OWNER);
+        // The owner adds ten more, every even one public, so five more are both the owner's and
+        // public.
+        for (int portal = 1; portal <= 10; portal++) {
+            run("move " + portal + " 300 0");
+            if (portal % 2 == 0) {
+                place("Q" + portal, "Set Public");
+            } else {
+                place("Q" + portal);
+            }
+        }
+        List<String> connected = loaded(run("connect " + OWNER));
+        // Home, Lake, Beta and the ten new portals, each exactly once.
+        assertEquals(13, connected.size(), connected.toString());
+        assertEquals(13, new HashSet<>(connected).size(), connected.toString());
+        assertTrue(connected.contains("object: portal.prefab at (10.0, 300.0, 0.0), collider none"),
+                connected.toString());
+        assertFalse(connected.stream().anyMatch(line -> line.contains(", 200.0, ")
+                || line.contains("(50.0, 1.0, 1.0)")), connected.toString());
     }
 
     @Test
@@ -82,13 +108,21 @@
     }
 
     @Test
+    void switchingPlayersAndBackLoadsTheSamePortalsAgain() {
+        List<String> first = loaded(run("connect " + OWNER));
+        run("connect " + OTHER);
+        // Nothing from the earlier sessions may pile up: the owner is sent the same three portals,
+        // in the same order.
+        List<String> again = loaded(run("connect " + OWNER));
+        assertEquals(3, again.size(), again.toString());
+        assertEquals(first, again);
+    }
+
+    @Test
     void sixteenPortalsFillOnePageAndSeventeenMakeTwo() {
         run("connect " + OWNER);
         // With Home and Lake this gives the owner sixteen portals, which still fit on one page.
-        for (int portal = 1; portal <= 14; portal++) {
-            run("move " + portal + " 100 0");
-            place("P" + portal);
-        }
+        placeRow("P", 14, 100);
         String sixteen = run("key U", "menu My Portals");
         assertTrue(sixteen.contains("] P14 (clickable)"), sixteen);
         assertFalse(sixteen.contains("Next>>") || sixteen.contains("/2"), sixteen);
@@ -110,4 +144,17 @@
         assertFalse(back.contains("P15") || back.contains("] 2\n"), back);
         assertTrue(click("<<Prev").contains("status: you have reached the first page"));
     }
+
+    /** The object lines of a run's output, in the order the portals were loaded. */
+    private static List<String> loaded(String output) {
+        return Arrays.stream(output.split("\n")).filter(line -> line.startsWith("object:")).collect(Collectors.toList());
+    }
+
+    /** Places count private portals for the current player at x = 1 to count on the given height. */
+    private void placeRow(String prefix, int count, int height) {
+        for (int portal = 1; portal <= count; portal++) {
+            run("move " + portal + " " + height + " 0");
+            place(prefix + portal);
+        }
+    }
 }
